The month grid and day pager are hard to follow when something goes wrong. Date changes, gesture dispatch, grid layout, pager jumps and the windows of events that new day pages request all happen without any trace, and a few failure paths stay silent: a long press with no Calendar, a cell that cannot be inflated, or a too-early day that cannot be offered older data. There is also a leftover statement that computes a count and discards it. I want useful diagnostics that stay off by default and can be turned on per log tag, with the behaviour otherwise unchanged.

This class keeps a month grid and a day pager in step through the static curDayNum. Most of its work is chaining state changes. showDate calls setDateLow, which derives monthStartsOnDow, monthStartsOnDayNum, daysInMonth, startDay and endDay. showDate then moves the pager in updateDayPager and rebuilds the rows in buildIt. On top of that, every touch goes through one GestureDetector that decides what to do from whatever CellTag sits on lastViewTouched. When the grid shows the wrong week or the pager lands on the wrong page, none of these steps leaves a record. The only log lines today are the DayPager error for a missing DayFragmentPagerAdapter and two warnings in DayFragment.

Some paths fail quietly, and those gaps matter more than the missing trace. onLongPress returns at once when SelreRoActivity.getCalendar() is null, so the user gets no date picker and nothing says why. getCell only inflates a cell inside an if (cal != null) block. When there is no Calendar, cell stays null and the next line, cell.getTag(), fails with nothing logged about the cause. offerEarlierIfNeeded does the same: when the requested day is before the earliest loaded day and there is no Calendar, the offer of older data is skipped silently. showDate also contains a bare eventLists.size(); statement whose result is thrown away. It looks like the remains of a debug print, and it is the obvious place to report how many event lists a forced refresh touches.

I want all of this off by default, because buildIt and getCell run for every cell on every date change and the gesture callbacks fire constantly. The file already imports android.util.Log, so I'll guard the debug output with Log.isLoggable(tag, Log.DEBUG). It can then be switched on at runtime per tag without rebuilding and costs one check when off. The real failures (cell inflation, no Calendar for the date picker, no Calendar for the earlier-data offer) are logged unconditionally at warning or error level, because they are never normal.

For the tags, I'll keep "DayPager" for pager and page messages, because the constructor error and the DayFragment warning already use it. The grid and gestures get "CalMonth". Both go into private static constants next to the other statics, with a small private static debugOn helper. The nested DayFragment is static and can still reach them.

The gesture messages need to say what was touched. The listener already walks the CellTag roles in a fixed order: grabber, title, pager, weekday header, and otherwise date cell. I'll add a private static describeTag that follows that same order, so the log names the branch that actually ran, such as "pager -1", "weekday header 3" or "date cell 123". I considered printing the raw boolean fields, but those messages would be long, and a reader would still have to work out which branch won.

The constructor's existing error for a null DayFragmentPagerAdapter gets the starting day and the view mode, since the pager is still handed a null adapter right after it. In onPageSelected I'll log the page, the day number it maps to (page minus DAY_ZERO_PAGE) and the current curDayNum. The branch there compares page itself with curDayNum, which is a day number. Pages are offset by DAY_ZERO_PAGE, so the two will rarely match and setDateLow plus buildIt will usually run again on every page change. Whether that repeat work is harmful is a separate question. Logging both values side by side makes the behaviour plain without changing it here.

Take page 100010, which means day 10, while curDayNum is 10. Today nothing is printed and the grid is rebuilt. With the new code and debug enabled for DayPager, the line reads "onPageSelected page 100010 (day 10), current day 10", and the grid is still rebuilt exactly as before.

In updateDayPager I'll log the old and new pager items and whether the move is smooth. A jump from 100010 to 100030 has a diff of 20, so the move is instant, and the line reads "day pager from 100010 to 100030, smooth false". setDateLow reports the fields it derives, including startDay and endDay. Those two are computed and stored but not read anywhere in the lines I'm changing, so the log gives them a use.

buildIt gets a summary line with the cell count, the month's first weekday and first day number, and which rows it keeps. I also want it to warn when a non-null dayNum falls outside startDay to endDay. In that case the row arithmetic, pos / 7, does not pick the week of that day: Java division truncates toward zero, so a pos of -1 through -6 still gives row 0. For example, for a month starting on Wednesday (3), setDateLow gives startDay = monthStartsOnDayNum - 3. A day 40 days after the first gives pos 43 and keepOnlyRow 6, which is past the six rows, so every row is hidden. Today that happens silently. With the change it still happens, but a warning names the day and the grid range.

showDate gets an entry line with the day, the refresh flag and the view mode. The dangling eventLists.size(); turns into a debug line with that count, so a call like showDate(100, true, true) from refresh reports "showDate day 100 with event refresh, day view" and then how many lists are refreshed. In onSingleTapUp, onLongPress and onFling, a debug line records the target's role, the view mode and the current day. The fling line also carries both velocities, which decide between a mode switch and paging. lastViewTouched is always set before the detector sees the event, but the vertical fling branch does not read it today, so the fling log checks it for null rather than risk a new failure.

offerEarlierIfNeeded gets a debug line with the raw span string and the parsed start, plus the warning for the missing-Calendar case. I'll leave the Integer.valueOf parse as it is. Catching its exception would change behaviour, and that is outside a logging task.

In DayFragment.onCreateView, the window sent to gatherEvents goes through two shifts, one for closestAfter and one for closestBefore. They interact, and the result is the most likely thing to look wrong when pages show gaps or duplicated events. I'll log the day, the final window and both neighbours just before gatherEvents, under the DayPager tag.

Nothing here changes results, exceptions or existing message text apart from the extended constructor error. Callers such as Calendar, which build the adapter and call showDate, gotoDate, refresh, close and clearMonthView, see the same behaviour. A test should check that with debug disabled the debug statements produce no output and the grid and pager end up identical. It should also check that describeTag gives "weekday header" for a header tag even though its other flags are false, and "date cell" followed by the day number for a plain cell. A third case should confirm that buildIt's out-of-grid warning fires for a day past endDay and stays quiet for days between startDay and endDay.

@@ -75,6 +75,38 @@
      */
     static boolean inDayView = false;
 
+    /** Log tag for the month grid, its gestures and date changes. */
+    private static final String TAG = "CalMonth";
+    /** Log tag for the day pager and its pages, the same tag its existing messages use. */
+    private static final String DAY_TAG = "DayPager";
+
+    /**
+     * Debug output stays off unless the tag is enabled for DEBUG level, so the per-cell and
+     * per-gesture code costs only this check in normal use.
+     */
+    private static boolean debugOn(String tag) {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * Names the role a CellTag plays, checked in the same order as the gesture listener checks
+     * them, for use in log messages.
+     */
+    private static String describeTag(CellTag tag) {
+        if (tag == null) {
+            return "untagged view";
+        } else if (tag.isGrabber) {
+            return "grabber";
+        } else if (tag.isTitle) {
+            return "title";
+        } else if (tag.isPager) {
+            return "pager " + tag.pagerDirection;
+        } else if (tag.dow != null) {
+            return "weekday header " + tag.dow;
+        }
+        return "date cell " + tag.dayNum;
+    }
+
     public static int[] rowIds = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
     public static int[] dowIds = {R.id.dow0,R.id.dow1,R.id.dow2,R.id.dow3,R.id.dow4,R.id.dow5,R.id.dow6};
 
@@ -121,7 +153,8 @@
         dayPager.setCurrentItem(DAY_ZERO_PAGE + curDayNum); // offset so pages for days before day zero are supported.
         DayFragmentPagerAdapter dfpa = Calendar.getDayFragmentPagerAdapter();
         if (dfpa == null) {
-            SelreRoDatabase.e("DayPager", "CalMonthTableAdapter being created but calendar has no DayFragmentPagerAdapter");
+            SelreRoDatabase.e(DAY_TAG, "CalMonthTableAdapter being created for day " + curDayNum
+                    + (dayView ? " in day view" : " in month view") + " but calendar has no DayFragmentPagerAdapter");
         }
         dayPager.setAdapter(dfpa);
         dayPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,6 +164,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int page) {
+                if (debugOn(DAY_TAG)) {
+                    Log.d(DAY_TAG, "onPageSelected page " + page + " (day " + (page - DAY_ZERO_PAGE) + "), current day " + CalMonthTableAdapter.curDayNum);
+                }
                 if (page != CalMonthTableAdapter.curDayNum) {
                     setDateLow(page - DAY_ZERO_PAGE);
                     buildIt(inDayView ? CalMonthTableAdapter.curDayNum : null, false);
@@ -153,6 +189,9 @@
 
                 boolean result = false;
                 CellTag tag = (CellTag) lastViewTouched.getTag();
+                if (debugOn(TAG)) {
+                    Log.d(TAG, "single tap on " + describeTag(tag) + (inDayView ? " in day view" : " in month view") + ", current day " + CalMonthTableAdapter.curDayNum);
+                }
                 if (tag != null) {
                     if (tag.isGrabber) { // grabber walks between month and day views
                         // The grabber toggles between month and day view and keeps the same day.
@@ -188,9 +227,13 @@
             // press does nothing.
             Calendar cal = SelreRoActivity.getCalendar();
             if (cal == null) {
+                Log.w(TAG, "Long press ignored as there is no Calendar to host the date picker");
                 return;
             }
             CellTag tag = (CellTag) lastViewTouched.getTag();
+            if (debugOn(TAG)) {
+                Log.d(TAG, "long press on " + describeTag(tag) + ", current day " + CalMonthTableAdapter.curDayNum);
+            }
             if (tag != null) {
                 if (tag.isTitle || tag.isPager) {
                     lastViewTouched.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -230,6 +273,11 @@
             // switches view mode, and a horizontal one moves by a week or a month.
             float absY = velocityY > 0 ? velocityY : -velocityY;
             float absX = velocityX > 0 ? velocityX : -velocityX;
+            if (debugOn(TAG)) {
+                CellTag flingTag = lastViewTouched == null ? null : (CellTag) lastViewTouched.getTag();
+                Log.d(TAG, "fling vx " + velocityX + " vy " + velocityY + " on " + describeTag(flingTag)
+                        + (inDayView ? " in day view" : " in month view") + ", current day " + CalMonthTableAdapter.curDayNum);
+            }
             if (absY > absX) {
                 // A downward fling (positive Y velocity) opens month view and an upward one opens
                 // day view, both on the current day.
@@ -389,6 +437,13 @@
             int today = SelreRoDatabase.getToday(Calendar.getViewingTimeZone());
             java.util.Calendar neutralCalendar = CalendarPool.getNuetralCalendar();
             int count = getCount();
+            if (dayNum != null && (dayNum < startDay || dayNum > endDay)) {
+                Log.w(TAG, "buildIt asked to keep the week of day " + dayNum + " but the grid covers days " + startDay + " to " + endDay);
+            }
+            if (debugOn(TAG)) {
+                Log.d(TAG, "buildIt " + count + " cells, month starts on dow " + monthStartsOnDow + " day " + monthStartsOnDayNum
+                        + ", keeping " + (keepOnlyRow >= 0 ? "only row " + keepOnlyRow : "all rows"));
+            }
             LinearLayout row = null;
             int lastRowId = 0;
             for (int position = 0; position < count; position++) {
@@ -450,6 +505,8 @@
                     c.dateView = (TextView) cell.findViewById(R.id.date);
                     cell.setTag(c);
                     cell.setOnTouchListener(cellTouchListener);
+                } else {
+                    Log.e(TAG, "getCell cannot inflate a cell for position " + position + " as there is no Calendar");
                 }
             }
             CellTag tag = (CellTag) cell.getTag();
@@ -520,10 +577,15 @@
             if (Var.notEmpty(startSpan)) {
                 int start;
                 start = Integer.valueOf(startSpan.split("/")[0]);
+                if (debugOn(TAG)) {
+                    Log.d(TAG, "offerEarlierIfNeeded day " + dayNum + ", events span " + startSpan + ", earliest loaded day " + start);
+                }
                 if (dayNum < start) {
                     Calendar cal = SelreRoActivity.getCalendar();
                     if (cal != null) {
                         ReloadDatabase.offerEarlierCalendarData(cal, null, dayNum);
+                    } else {
+                        Log.w(TAG, "Day " + dayNum + " is before the earliest loaded day " + start + " but there is no Calendar to offer earlier data");
                     }
                 }
             }
@@ -555,6 +617,9 @@
      * zone indicator.
      */
     public void showDate(int dayNum, boolean forceEventRefresh, boolean dayView) {
+        if (debugOn(TAG)) {
+            Log.d(TAG, "showDate day " + dayNum + (forceEventRefresh ? " with" : " without") + " event refresh, " + (dayView ? "day" : "month") + " view");
+        }
         Calendar.noteViewMode(dayView ? 2 : 3); // 2 day view, 3 month view
         // setDateLow must run before buildIt, because getDrawableId and getCell read the curDayNum
         // and month fields that it sets.
@@ -569,7 +634,9 @@
             if (mainEventList != null) {
                 eventLists.add(mainEventList);
             }
-            eventLists.size();
+            if (debugOn(TAG)) {
+                Log.d(TAG, "showDate refreshing " + eventLists.size() + " event lists");
+            }
             for (CalEventListAdapter el : eventLists) {
                 el.refreshLow();
             }
@@ -590,6 +657,9 @@
             diff = 0 - diff;
         }
         boolean smooth = diff <= 2 ? true : false; // don't animate long jumps
+        if (debugOn(DAY_TAG)) {
+            Log.d(DAY_TAG, "day pager from " + curItem + " to " + newItem + ", smooth " + smooth);
+        }
         dayPager.setCurrentItem(newItem, smooth);
     }
 
@@ -621,6 +691,10 @@
         // include days of neighbouring months.
         startDay = monthStartsOnDayNum - monthStartsOnDow;
         endDay = startDay + getCount() - 1;
+        if (debugOn(TAG)) {
+            Log.d(TAG, "setDateLow day " + dayNum + ": month starts on dow " + monthStartsOnDow + " day " + monthStartsOnDayNum
+                    + ", " + daysInMonth + " days, previous month " + numDaysInPrevMonth + " days, grid days " + startDay + " to " + endDay);
+        }
         CalendarPool.release(c);
     }
 
@@ -762,6 +836,10 @@
                                     startDay += shiftForward;
                                     endDay += shiftForward;
                                 }
+                                if (debugOn(DAY_TAG)) {
+                                    Log.d(DAY_TAG, "Page for day " + dayNum + " gathers days " + startDay + " to " + endDay
+                                            + ", closest list before " + closestBefore + ", closest list after " + closestAfter);
+                                }
                                 eventListAdapter.gatherEvents(Calendar.getViewingTimeZone(), null, startDay, endDay, false, false, false);
                             } else {
                                 Log.w("DayPager", "Can't create view as there is no Calendar");
